The give-candy screen keeps more state than it needs. The rule that switches the send button on and off is written out twice, once per input field, and relies on two flags that only repeat what the fields already contain. The version numbers from the server reply are also held on the activity, though only the transfer that follows needs them, and the bad-address message has two separate branches. Please get each rule down to one place and drop the redundant state, so a later change cannot miss a copy. What the user sees and what is sent must stay the same.

The send button has one rule: it is usable while both the address field and the amount field hold some text. Today that rule is spelled out in full inside two anonymous text watchers. Each one sets its own flag from the Editable it receives, then runs an identical block that sets isEnabled, the background drawable and the text colour for the enabled case, and again for the disabled case. Apart from the flag assignment and a comment, the two bodies are the same.

The cause of the copying is the pair of flags, hasAddress and hasGiveNum. A watcher is handed only the text of its own field, so the result for the other field has to be remembered somewhere, and the activity becomes that place. But the fields themselves already hold the answer, and the tap handler reads pay_address.text and give_num.text directly. The flags are therefore a second record of the same fact, kept in step by hand.

The version handling has a similar shape. When a reply with code 1 carries two non-negative versions, getPayVersion writes them as strings into giveAwayFromVersion and giveAwayToVerison on the activity, and the very next statement passes those fields to sendCandy. The values never need to outlive that call. As fields they suggest that something else may read them later, and anyone following the transfer has to rule that out first.

The same callback shows the bad-address toast in two places: once when the code is 1 but a version is negative, and once when the code is anything else. The nesting hides the fact that there is only one question here, namely whether the reply permits a transfer. If the wording changes, both branches have to be found. I want one condition with one transfer branch and one refusal branch.

For the button I use a single watcher object registered on both fields, whose afterTextChanged calls a small private method. That method works out one boolean from the two texts and applies it to the enabled state, the background and the colour. With one boolean behind all three properties, the button cannot end up enabled while looking disabled. The flags go away, and so does the non-null assertion on the Editable, because its content is no longer consulted.

A smaller step would be to leave both watchers and their flags and only move the repeated block into a shared method. That removes the obvious copy, but it keeps the remembered state and two nearly identical anonymous classes. I also consider switching to a text-change helper from the Anko library, since the file already imports from it. That would swap the listener mechanism for no gain here, so I stay with the TextWatcher interface the screen already uses.

Take typing the address "abc" and then the amount "5". Under the present lines the first change sets hasAddress to true while hasGiveNum is false, so the button is disabled with shape_id_button01 and color_50white; the second sets hasGiveNum and the button is enabled with shape_id_button and white. Under the new lines the first change finds the amount empty and gives the same disabled look, and the second finds both texts filled and gives the same enabled one. Clearing either field disables the button again in both versions.

Whitespace needs care. The flags are set from isNotEmpty on the raw text, so a field holding a single space counts as filled, and the tap handler then trims it and refuses with a toast. I keep the test untrimmed on purpose. Using isNotBlank would look tidier, but it would leave the button disabled where today the user gets an explanation. The comment in the tap handler stays for that reason and only changes from plural to singular, as does the mention in the file header.

There is one theoretical difference. The flags start false whatever the fields contain, whereas reading the fields would count text that was there before the watcher was attached. That matters only if the layout gives a field initial text, which is probably not the case but worth a quick check. Even then the button stays disabled at the start, because the explicit btn.isEnabled = false remains, and the new reading would be the truer one after the first keystroke.

For the version reply, the combined condition has to test the code first. Because && short-circuits, baseBean.data is touched only when the code is 1, exactly as the nested form does today, so a refusal that carries no data is still safe. The code dialog for anything other than 1 stays in its own block ahead of this, which keeps the present order of dialog first and toast second. I do not fold it into the else branch, since a negative version with code 1 must show the toast alone.

With code 1 and versions 3 and 7, today's lines store "3" and "7" and call sendCandy with them; the new lines pass the same two strings straight from the reply. With versions 3 and -1, both forms show only the address toast and no transfer is made. With code 0, both show the dialog and then the toast. Zero is still accepted, because the comparison remains >= 0. The address and amount still come from sendAddress and sendNum, so which tap supplies them does not change.

Nothing changes for callers: CandyDetailActivity still starts this screen with candyId and candyNum, and everything I remove is private. Tests should pin the button through each combination of the two fields: both empty, only one filled, both filled, and one cleared again, in either typing order and including a field with only a space. For the reply, the cases worth fixing are a negative version on each side, zero on both sides, and a code other than 1, each checked for whether a transfer is sent and which message appears.

@@ -1,6 +1,6 @@
 /*
  * Lets the user give part of a candy balance to another address: the balance passed in the
- * launching intent sets an allowance, two text watchers enable the send button once an address and
+ * launching intent sets an allowance, a text watcher enables the send button once an address and
  * an amount are typed, and a tap checks the amount before any network call. Sending takes two
  * requests in a fixed order: getPayVersion fetches version numbers for the sender (candyId) and
  * the recipient, and only when both are non-negative does sendCandy submit the transfer. The
@@ -41,11 +41,6 @@
 import org.jetbrains.anko.textColor
 
 class GiveCandyActivity : BaseActivity() {
-    /**
-     * Set by the two text watchers; the send button is enabled only while both are true.
-     */
-    private var hasAddress = false
-    private var hasGiveNum = false
     private var candyId = ""
     /**
      * Holds the allowance, not the full balance: setView replaces the intent value with the capped
@@ -67,11 +62,6 @@
 
     }
 
-    /**
-     * Versions from the getPayVersion reply, turned into strings and passed to sendCandy.
-     */
-    private var giveAwayFromVersion = ""
-    private var giveAwayToVerison = ""
     override fun setViews(savedInstanceState: Bundle?) {
         setView()
     }
@@ -114,12 +104,12 @@
             val content = TextUtils.getClipboardContent(mContext)
             pay_address.setText(content)
         }
-        // Starts disabled until both watchers have seen non-empty text.
+        // Starts disabled until the watcher finds text in both fields.
         btn.isEnabled = false
         btn.setOnClickListener {
             sendAddress = pay_address.text.toString().trim()
             sendNum = give_num.text.toString().trim()
-            // The watchers test untrimmed text, so a field holding only spaces can enable the
+            // The watcher tests untrimmed text, so a field holding only spaces can enable the
             // button; the trimmed checks here catch that case.
             if (sendAddress == "") {
                 CustomToasts.makeText("地址不能为空").show()
@@ -144,44 +134,28 @@
             EventBus.getDefault().post(EventParam("one"))
             getPayVersion(candyId, sendAddress)
         }
-        pay_address.addTextChangedListener(object : TextWatcher {
+        val sendButtonWatcher = object : TextWatcher {
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
             override fun afterTextChanged(s: Editable?) {
-                // The !! relies on the Editable never being null here. The button state depends on
-                // both flags, so each watcher repeats the same enable/disable block.
-                hasAddress = s!!.isNotEmpty()
-                if (hasGiveNum && hasAddress) {
-                    btn.isEnabled = true
-                    btn.backgroundResource = R.drawable.shape_id_button
-                    btn.textColor = resources.getColor(R.color.white)
-                } else {
-                    btn.isEnabled = false
-                    btn.backgroundResource = R.drawable.shape_id_button01
-                    btn.textColor = resources.getColor(R.color.color_50white)
-                }
-            }
-        })
-        give_num.addTextChangedListener(object : TextWatcher {
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            override fun afterTextChanged(s: Editable?) {
-                hasGiveNum = s!!.isNotEmpty()
-                if (hasGiveNum && hasAddress) {
-                    btn.isEnabled = true
-                    btn.backgroundResource = R.drawable.shape_id_button
-                    btn.textColor = resources.getColor(R.color.white)
-                } else {
-                    btn.isEnabled = false
-                    btn.backgroundResource = R.drawable.shape_id_button01
-                    btn.textColor = resources.getColor(R.color.color_50white)
-                }
-            }
-        })
+                updateSendButton()
+            }
+        }
+        pay_address.addTextChangedListener(sendButtonWatcher)
+        give_num.addTextChangedListener(sendButtonWatcher)
+    }
+
+    /**
+     * Enables the send button only while both fields hold text, and styles it to match. The text
+     * is tested untrimmed; the tap handler does the stricter checks.
+     */
+    private fun updateSendButton() {
+        val canSend = pay_address.text.isNotEmpty() && give_num.text.isNotEmpty()
+        btn.isEnabled = canSend
+        btn.backgroundResource = if (canSend) R.drawable.shape_id_button else R.drawable.shape_id_button01
+        btn.textColor = resources.getColor(if (canSend) R.color.white else R.color.color_50white)
     }
 
     /**
@@ -244,16 +218,12 @@
                         if (baseBean.code != 1) {
                             CustomerDialog.BaseDialog(mContext, baseBean.code)
                         }
-                        if (1 == baseBean.code) {
-                            if (baseBean.data.giveAwayFromVersion >= 0 && baseBean.data.giveAwayToVersion >= 0) {
-                                giveAwayFromVersion = baseBean.data.giveAwayFromVersion.toString()
-                                giveAwayToVerison = baseBean.data.giveAwayToVersion.toString()
-                                // candyId is passed as the sender address, matching the first
-                                // argument given to getPayVersion.
-                                sendCandy(candyId, giveAwayFromVersion, sendNum, sendAddress, giveAwayToVerison)
-                            } else {
-                                CustomToasts.makeText("糖果地址有误！").show()
-                            }
+                        // The code is tested first, so data is only read from a successful reply.
+                        if (baseBean.code == 1 && baseBean.data.giveAwayFromVersion >= 0 && baseBean.data.giveAwayToVersion >= 0) {
+                            // candyId is passed as the sender address, matching the first
+                            // argument given to getPayVersion.
+                            sendCandy(candyId, baseBean.data.giveAwayFromVersion.toString(), sendNum,
+                                    sendAddress, baseBean.data.giveAwayToVersion.toString())
                         } else {
                             CustomToasts.makeText("糖果地址有误！").show()
                         }
